When the list is opened from a search, every group expands, but nothing in the rows shows where the searched words actually occur. In long titles the user has to reread each row to see why it matched. For languages whose titles are drawn as plain text, each case-insensitive occurrence of the search key in group headers and entries should appear in bold. Arabic, Urdu and Bangla rows stay as they are. Callers also need a way to turn this highlighting off. Lists built without a search key must look exactly as they do today.

Right now the search key has exactly one effect. In getGroupView the adapter casts the parent to ExpandableListView and calls expandGroup when TextUtils.isEmpty(searchKey) is false, so a list built through the four-argument constructor opens with every group expanded. The text itself is rendered the same way whether or not there is a search. In the fallback language branch, the child row gets txtListChild.setText(childText.trim()) and the header gets lblListHeader.setText(headerTitle.trim()). Nothing connects the key the user typed to the characters on screen.

MainActivity builds the adapter with the search text as the fourth argument in one place and without it in another. The adapter already holds everything it needs to mark matches. The gap is only in how the plain-text branches set their text.

I want to limit highlighting to the final else branch, the one that only trims. The Arabic branch first swaps three characters on API 18 and later. It then passes the title through ArabicFarsiUrduGlyphUtils.formatToDisplay, which probably maps letters to contextual presentation forms. After that, an index into the stored title no longer lines up reliably with an index into the displayed string. A match found against the raw title could land on the wrong glyphs. Formatting the key on its own would not help either, because an isolated word gets different contextual forms than the same letters inside a longer title. The Urdu branch has the same problem. The Bangla branch hands the text and the view to MyUtils.setMyBanglaText, which probably sets the text itself, so any span applied beforehand would be overwritten. Leaving these three branches alone is honest, and I will say so in a comment so the next reader does not think they were forgotten.

For the plain branch I will add one private helper that takes the already trimmed title and returns a CharSequence. It returns the string unchanged when highlighting is off, when searchKey is empty or null, when the trimmed key is empty, or when the key is longer than the text. Otherwise it scans the text and puts a StyleSpan with Typeface.BOLD over each occurrence, building a SpannableString lazily on the first hit. Titles that do not match then come back as the same String object as before. TextView.setText accepts a CharSequence, so both call sites only wrap their existing argument.

For matching I will use String.regionMatches with ignoreCase set to true, not lowercase both sides. Lowercasing can change a string's length for some characters and locales. Span offsets must refer to the original text, so a length change would shift every span after it. regionMatches compares in place and gives positions that are valid in the text that is actually displayed.

After a match the scan resumes just past it, so matches never overlap and spans never stack on the same characters. For example, key "aa" in "aaaa" gives two spans, at 0–2 and 2–4, rather than three overlapping ones.

I trim the key inside the helper and leave the searchKey field untouched. Changing the field would change expansion. A whitespace-only key such as "  " is non-empty to TextUtils.isEmpty today, so it expands every group, and it should keep doing so. For highlighting, that key trims to nothing, and the helper returns the text unchanged rather than bolding spaces. Both constructors stay as they are. The three-argument one still leaves searchKey null, and the helper's isEmpty check covers null.

A concrete case: the list is built with searchKey "sleep", the preferred language is neither bn, ar nor ur, and a child title is "  Before Sleep ". Today the row shows the plain string "Before Sleep". With the helper, the trimmed text is "Before Sleep". regionMatches succeeds at index 7 with length 5, so the row shows the same characters with "Sleep" in bold. With searchKey "morning" the same title has no match, and the helper returns the original string, so the row is identical to today's.

A header titled "Sleep and Sleeplessness" with key "sleep" gets two bold ranges, 0–5 and 10–15. The header row is rendered this way as well, because the same helper is called from getGroupView.

The option to turn highlighting off is a public setter on the adapter, backed by a boolean field that defaults to true. Any adapter built with a search key therefore highlights without callers changing. A caller that prefers plain rows, for instance on a screen where bold text clashes with the theme, can switch it off. The setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so rows already on screen are redrawn with the new setting instead of waiting for scrolling to rebind them. Calling it on an adapter without a search key is harmless, since the helper returns early on the empty key anyway.

Recycling is not affected. Both getChildView and getGroupView reuse convertView when given one, and every language branch calls setText (or the Bangla helper) on each bind. A recycled row that showed a bolded title always has its text replaced, and any old spans go with the old CharSequence. The typeface on the TextView is not touched by the plain branch, and I do not change that. The bold comes from a span, not from setTypeface.

Other places need small updates. The header comment at the top of the class and the comment on the searchKey field both describe the key as controlling only expansion, so both must mention highlighting too. The comment in the child else branch says other languages "only have leading and trailing whitespace removed", which becomes false once matches are bolded, so it needs rewording. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. getChild, getChildrenCount, the ids, the tags set with setTag and the image lookup are not touched.

The existing counts in MainScreenTest are unaffected, because getGroupCount, getGroup and getChildrenCount do not change. A new test should build the adapter with a search key under a plain-text language, bind a child row, and check that the TextView's text is a Spanned whose StyleSpan ranges match the expected occurrences. That should include a key in different case from the title, and a title containing the key twice. A second case should call the setter with false and check that the text carries no StyleSpan. A third should use the three-argument constructor and confirm that the row text is a plain string equal to the trimmed title.

@@ -4,15 +4,20 @@
  * children are found by looking up its title in a map, so getChild, getChildrenCount and
  * getGroupView all depend on that lookup. Both kinds of row view are recycled when possible, and
  * each carries its item's id in its TextView tag. When the adapter is built with a non-empty
- * search key, each group expands as soon as its header is drawn.
+ * search key, each group expands as soon as its header is drawn, and in languages drawn as plain
+ * text every occurrence of the key in a title is shown in bold.
  */
 package com.selteria.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,14 @@
     // child items keyed by header title
     private final HashMap<String, ArrayList<DuaItem>> _listDataChild;
     /**
-     * Null when the three-argument constructor is used, which turns off automatic expansion.
+     * Null when the three-argument constructor is used, which turns off automatic expansion and
+     * match highlighting.
      */
     private String searchKey;
+    /**
+     * Whether occurrences of the search key are shown in bold in titles drawn as plain text.
+     */
+    private boolean highlightSearchMatches = true;
 
     public ExpandableListAdapter(Context context,
                                  ArrayList<CategoryItem> listDataHeader,
@@ -61,6 +71,16 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Turns bold highlighting of the search key on or off. Highlighting only ever applies to the
+     * languages drawn as plain text, and only when the adapter was built with a search key. Rows
+     * already on screen are redrawn with the new setting.
+     */
+    public void setHighlightSearchMatches(boolean highlightSearchMatches) {
+        this.highlightSearchMatches = highlightSearchMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DuaItem getChild(int groupPosition, int childPosition) {
         // Every header title must be a key in the child map; a missing key makes get return null
@@ -100,7 +120,9 @@
             MyUtils.setMyBanglaText((Activity) _context, txtListChild, childText);
         } else if (MainActivity.getInstance().myPreferredLanguage.equals("ar")) {
             // On API 18 and later, three characters are replaced before the text is formatted for
-            // display; on older versions the title is used as stored.
+            // display; on older versions the title is used as stored. Search matches are not
+            // highlighted here, since the formatted text no longer lines up character for
+            // character with the stored title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 childText = childText.replace("\u06df", "\u0652").replace("\u06ed", "\u06e2").replace("\u060c", "'");
             txtListChild.setTypeface(MainActivity.getInstance().getArabicTypeface());
@@ -109,8 +131,9 @@
             txtListChild.setTypeface(MainActivity.getInstance().getUrduTypeface());
             txtListChild.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(childText));
         } else {
-            // Other languages only have leading and trailing whitespace removed.
-            txtListChild.setText(childText.trim());
+            // Other languages have leading and trailing whitespace removed, and any occurrence of
+            // the search key is shown in bold.
+            txtListChild.setText(highlightSearchKey(childText.trim()));
         }
 
         // Stores the entry id on the view, so code handling a click can recover it from the view
@@ -181,7 +204,7 @@
             lblListHeader.setTypeface(MainActivity.getInstance().getUrduTypeface());
             lblListHeader.setText(ArabicFarsiUrduGlyphUtils.formatToDisplay(headerTitle));
         } else {
-            lblListHeader.setText(headerTitle.trim());
+            lblListHeader.setText(highlightSearchKey(headerTitle.trim()));
         }
 
         String imageId = categoryItem.getImage();
@@ -212,6 +235,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search key set in
+     * bold. The text comes back unchanged when highlighting is off, when there is no search key,
+     * or when the key does not occur in it.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (!highlightSearchMatches || TextUtils.isEmpty(searchKey))
+            return text;
+        String key = searchKey.trim();
+        if (key.isEmpty() || key.length() > text.length())
+            return text;
+
+        // regionMatches compares in place, so span offsets always refer to the displayed text
+        // even for characters whose lower-case form has a different length.
+        SpannableString highlighted = null;
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after the one just marked.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
